The attribute image list only supports picking one item at a time. Tapping an image drops whatever was selected before, and a selected item cannot be tapped off again. Screens that need several attributes together cannot use the list.

Let a screen opt in to multiple selection, where each tap switches only that item on or off. The screen should be able to read the selected items and be told whenever the selection is set or changes. Returning to single selection should keep just the first selected item. Screens that do not opt in must behave as today.

The adapter is built around one rule: a tap leaves exactly one item selected. The click handler calls setCheck with the tapped position, and setCheck, as the comment at the top of the file describes it, clears every flag, marks that item, tells the OnSelectListener and redraws. There is no other path from a tap to the data, so a screen that wants two attributes picked together has nothing to switch on.

The same rule has a second effect. Tapping an item that is already selected clears it along with the others and then sets it again, so the result is the same selection. A user can move the selection but never take it away. For a single choice that is reasonable, since it works like a radio group, but for several choices it would make a mistaken tap permanent.

The storage is not what stands in the way. The selection lives in each AttrEntity's check flag inside the caller's list, and nothing about one flag per item limits how many can be true. Drawing also follows the flag of its own row, so several checked rows should show their selected images without any change there. Only the way a tap is turned into flag values has to grow a second mode.

I want the mode to be an explicit opt-in that starts off. The activity that uses this adapter calls setCheck directly, registers an OnSelectListener, and reads attr_id from the list at a given position. All of that assumes one chosen item, so the default has to give it the same flags, the same callback and the same redraw as now.

The first design question is whether setCheck itself should change meaning with the mode. I decide against it. Its contract is that only the given position stays checked, and that remains useful in multi mode too, for example to preset one item. A method that sometimes selects and sometimes deselects under that name would mislead. So the behaviour of a tap goes into toggleCheck, which hands over to setCheck in single mode and flips only the one flag in multi mode. It is public so that a screen which forwards its own item clicks can get exactly what a tap on the image gets.

The second question is how to report the result. Adding a method to OnSelectListener would break the anonymous class that already implements it, so that interface stays as it is. In multi mode I call onSelect only when an item becomes checked, because calling it for an item that has just been switched off would contradict its name. Deselection then needs another channel, and that is OnSelectionChangeListener.

I let the new listener receive all checked items rather than a position and a boolean. A single setCheck call can turn several flags off and one on, and a stream of individual events would force every screen to rebuild the set on its own. With the complete list the screen can use the argument directly. It runs in both modes, after onSelect and before the redraw, which keeps the present order in which callbacks precede notifyDataSetChanged.

Take three items with flags false, true, false and a tap on position 2. Today, and later in single mode, the flags become false, false, true and onSelect receives 2. In multi mode they become false, true, true; onSelect again receives 2, and the new listener gets a list holding the second and third items. If the user then taps position 1, today that item is selected and position 2 is cleared. In multi mode the flags become false, false, true, onSelect is not called, and the new listener gets only the third item.

Leaving multi mode needs care. With flags true, false, true, simply turning the mode off would leave two selected images on a screen that promises one, until the next tap repairs it. So setMultiSelect(false) keeps the first checked item, clears the later ones, tells the new listener and redraws. With zero or one checked item it touches nothing and calls nobody. I keep the first because the adapter does not record the order of taps, and inventing that record only for this case is not worth it.

Turning the mode on leaves the flags alone, so a preselected item stays selected as the starting point. In multi mode it is also possible to end up with nothing selected. The new listener then receives an empty list rather than null, and a screen that requires at least one attribute has to check for that itself. I prefer that to a minimum built into the adapter, which would have to refuse taps silently.

getCheckedList builds a new ArrayList in display order on each call. Handing out a fresh list means a caller can sort or trim it without disturbing the adapter, although the AttrEntity objects inside are the same ones the adapter holds. The alternative, a separately maintained set of positions, would duplicate what the check flags already say and could drift if a caller sets a flag directly in the shared list. Reading the flags each time costs one pass over what is probably a short list.

Both tap paths finish in one private step, selectionChanged, which tells the new listener and then redraws. That keeps the order in a single place and avoids a second copy of it for the multi path. One detail worth stating is that setCheck on an already selected item still reaches this step, so the new listener can hear the same selection twice. That matches how onSelect already behaves on a repeated tap, and filtering it would make the two listeners disagree. The comments that describe a single selection, the click handler and the null state of the listener also have to speak of both modes.

A test should first pin the default: a tap and a direct setCheck leave exactly one flag set and call onSelect once, without anyone touching the new mode. Then for multi mode it should check that a second tap on the same item clears only that item and does not call onSelect, that the reported list follows display order rather than tap order, and that setCheck still reduces the selection to one. Finally it should cover the switch back to single mode with two items checked and with none, since only the former may notify.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of attribute images in which one item at a time is marked as selected. The
- * selection is kept in each AttrEntity's check flag, inside the caller's list, which the adapter
- * holds by reference. Tapping an image calls setCheck. setCheck clears every flag, marks the
- * tapped item, tells the registered OnSelectListener and redraws. getView then loads the selected
- * image for that row and the normal image for every other row.
+ * Shows a list of attribute images that can be selected, one at a time by default or several
+ * together after setMultiSelect(true). The selection is kept in each AttrEntity's check flag,
+ * inside the caller's list, which the adapter holds by reference. Tapping an image calls
+ * toggleCheck. In single mode that is setCheck, which clears every flag and marks the tapped item.
+ * In multi mode it flips the tapped item alone. The registered listeners are told before the
+ * redraw. getView then loads the selected image for each checked row and the normal image for
+ * every other row.
  */
 package com.elvelin.framework.datashare.adapter;
 
@@ -20,6 +22,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.selberix.b2bapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrListAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<AttrEntity> list;
+	// False keeps the selection to one item, true lets a tap switch each item on its own.
+	private boolean multiSelect =false;
 
 	public List<AttrEntity> getList() {
 		return list;
@@ -55,6 +60,61 @@
 			onSelectListener.onSelect(position);
 		}
 		
+		selectionChanged();
+	}
+
+	/**
+	 * Does what a tap on the image does. In single mode this is setCheck. In multi mode it flips
+	 * this position and leaves the others alone, and onSelect is called only when the item becomes
+	 * checked.
+	 */
+	public void toggleCheck(int position){
+		if(!multiSelect){
+			setCheck(position);
+			return;
+		}
+		AttrEntity data=list.get(position);
+		data.check =!data.check;
+		if(data.check && onSelectListener !=null){
+			onSelectListener.onSelect(position);
+		}
+		selectionChanged();
+	}
+
+	/**
+	 * Turning multi mode on keeps the current selection. Turning it off keeps only the first
+	 * checked item, so that single mode never starts with several.
+	 */
+	public void setMultiSelect(boolean multiSelect){
+		this.multiSelect =multiSelect;
+		List<AttrEntity> checked =getCheckedList();
+		if(!multiSelect && checked.size() >1){
+			for (int i = 1; i < checked.size(); i++) {
+				checked.get(i).check =false;
+			}
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked items in display order, as a new list that is empty when nothing is
+	 * checked.
+	 */
+	public List<AttrEntity> getCheckedList(){
+		List<AttrEntity> checked =new ArrayList<AttrEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if(list.get(i).check){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	// Every selection path ends here: the listener hears the whole selection, then the rows redraw.
+	private void selectionChanged(){
+		if(onSelectionChangeListener !=null){
+			onSelectionChangeListener.onSelectionChange(getCheckedList());
+		}
 		this.notifyDataSetChanged();
 
 	}
@@ -92,13 +152,13 @@
 		int w =(int)(density * 125);
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(w,w);
 		holder.image.setLayoutParams(params);
-		// A new listener is attached on every bind, so a recycled view always selects the position
+		// A new listener is attached on every bind, so a recycled view always acts on the position
 		// it currently shows.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				setCheck(position);
+				toggleCheck(position);
 				
 			}
 		});
@@ -122,14 +182,28 @@
 	}
 	
 	/**
-	 * Stays null until setOnSelectListener is called, and setCheck skips the callback while it is
-	 * null.
+	 * Stays null until setOnSelectListener is called. setCheck and toggleCheck skip the callback
+	 * while it is null.
 	 */
 	private OnSelectListener onSelectListener;
 	
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
+
+	/**
+	 * Called in both modes whenever the selection is set or changed, with all items checked at
+	 * that time. It runs after onSelect and before the redraw.
+	 */
+	public interface OnSelectionChangeListener{
+		public void onSelectionChange(List<AttrEntity> checked);
+	}
+
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
 	
 	
 }
